The exported RasiTurn PDF never says which period or location its tables cover. The page header shows only the file name and place name, so a printed or shared copy cannot be matched to its dates, coordinates or time zone. The document should open with a short centred line giving the start and end of the period, the place, latitude, longitude and time zone. The date format should not depend on the device locale.

Right now SaveDocument sets a header made of the "RasiTurn." label, the page number, the file name and rtOptions.rtPlace. After document.open() it goes straight to the ten optional tables. The dates held in clDateFrom and clDateTo decide every table, and so does TimeZone, while Latitude and Longitude go to the lagnam call and the RasiTurn instance. Yet none of these values appears anywhere in the output. Two reports for the same place over different months look the same until someone reads the rows. The time zone, which shifts every transit time, is never stated at all.

I will add one centred paragraph in smallfont right after document.open(), followed by one NEWLINE phrase, the same spacing the tables use. Its first line reads "Period : <from> to <to>". Its second line gives the place and the coordinates in brackets. I add the second line with Paragraph.add(String), just as the credit paragraph already adds the licensee line. I considered putting this into the header phrase instead. But the header repeats on every A5 page and is already crowded, and its text shape is something users see on every page. A one-off opening paragraph tells the reader the same thing without changing the header. It has to go after open(), because content cannot be added before it. The existing comment already says so and stays true.

For the dates I write a small private helper that prints day-month-year and 24-hour time from the Calendar fields, with a second helper that pads to two digits. I am deliberately not using String.format or SimpleDateFormat. Both follow the default locale, and on a device set to an Indic locale the digits could come out in a script the embedded font may not cover. Plain int concatenation always gives ASCII digits. Adding a double to a String uses Double.toString, which does not depend on locale either, so the coordinates are safe too. The paragraph uses smallfont (Times Roman), not fontProphet, because its text is Latin. The Calendar fields are read in the copies' own time zone, which is the default zone, since the constructor builds them with Calendar.getInstance(). That is probably the same zone the caller used to build the range.

Take a Calendar set to 1 January 2026 at 00:00 as the start and 1 February 2026 at 00:00 as the end, with latitude 28.65, longitude 77.22 and a time zone of 5.5. Today the first page begins directly with the first selected table. With the new lines it begins with "Period : 01-01-2026 00:00 to 01-02-2026 00:00" and then "<place> (Lat 28.65, Lon 77.22, Zone 5.5)". If rtPlace is null the line reads "null", which the header already does today. If no flag is set, the document now holds this paragraph and the credit paragraph. Nothing else changes: the constructor, the SaveDocument signature, the tables, their order and the credit text stay as they are, so existing callers compile and behave as before.

A test should build a report over a known range and pull the text out of the first page. It should check that the period line appears with zero-padded day, month, hour and minute. It should also check that a month index of 0 comes out as "01", and that the output is the same when the default locale is changed before saving.

@@ -97,6 +97,13 @@
 		// Metadata, header and footer must be set before open, and tables can only be added after
 		// it.
 		document.open();
+		// The opening paragraph states the period and location the tables cover, since the header
+		// carries only the file name and place.
+		Paragraph pPeriod = new Paragraph("Period : " + FormatCalendar(clDateFrom) + " to " + FormatCalendar(clDateTo), smallfont);
+		pPeriod.add("\n" + rtOptions.rtPlace + " (Lat " + Latitude + ", Lon " + Longitude + ", Zone " + TimeZone + ")");
+		pPeriod.setAlignment(Element.ALIGN_CENTER);
+		document.add(pPeriod);
+		document.add(new Phrase(Chunk.NEWLINE));
 		// Only the mars, mercury and venus tables use this instance; the other bodies use static
 		// RasiTurn methods.
 		RasiTurn rsTurn = new RasiTurn(Latitude,Longitude,TimeZone,clDateFrom,clDateTo);
@@ -189,6 +196,21 @@
 		document.add(p2);
 
 		document.close();
+	}
+
+	/**
+	 * Formats a Calendar as dd-MM-yyyy HH:mm in its own time zone. Plain int concatenation keeps
+	 * the digits ASCII whatever the device locale is.
+	 */
+	private String FormatCalendar(Calendar cal)
+	{
+		return TwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "-" + TwoDigits(cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR)
+			+ " " + TwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + TwoDigits(cal.get(Calendar.MINUTE));
+	}
+
+	private String TwoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
